The voice option list can show which entry is chosen, but it cannot manage that choice itself. Every screen that uses it has to rewrite the parallel highlight list by hand, make sure only one entry stays highlighted, and work out which rows to refresh. It also has no way to ask which entry is currently chosen, and no way to swap in a new set of options. The list should handle single selection: move the highlight to one row or clear it, report the chosen position and text, and accept replacement data. Taps should still report their position exactly as they do now.

Today the adapter is read-only towards its state. In onBindViewHolder it looks at clickItemList.get(position), uses voice_pep_cbg when the value is 1 and voice_pep_bg otherwise, and wires a click listener that passes the bound position to clickBack.layoutBack. Nothing in the class ever writes to clickItemList, and the header comment says so directly: changing a highlight means updating clickItemList and rebinding the row. The caller is probably doing exactly that inside its LayoutCallBack. It resets the other entries, sets the tapped one, and then calls a notify method, most likely notifyDataSetChanged, because working out which rows actually changed is tedious from outside.

That leaves the selection logic duplicated in every user of the list. It is easy to get wrong, for example by leaving two rows at 1 or by rebinding the whole list for a two-row change. There is also no way to read the current choice back without scanning clickItemList in the activity.

I want the adapter to offer single selection as a service while leaving the current contract intact. The tap path keeps calling clickBack.layoutBack(position) and nothing else, so a caller that still manages clickItemList itself behaves exactly as before. The new behaviour only happens when someone asks for it.

I considered having the click listener move the highlight itself before calling back. That would change what existing callers see: the list would already be mutated when their callback runs, and their own update would run on top of it. It would also make multi-highlight uses impossible. An explicit setSelectedPosition method that the callback can call is the safer shape. It also works for selecting a row from code, for instance restoring a saved voice when the screen opens.

I also considered caching the selected index in a field. But callers are allowed to write into clickItemList directly, and a cached index would silently go stale. So getSelectedPosition scans the lists on every call. It returns the first index below both list.size() and clickItemList.size() whose value is 1, or RecyclerView.NO_POSITION when there is none. The lists are short option lists, so the scan costs nothing noticeable. getSelectedItem builds on it and returns the string at that position, or null when nothing is chosen.

setSelectedPosition walks the rows from 0 to list.size() - 1. A row at the target position that is not already 1 is set to 1. Any other row that is 1 is set to 0. Only rows whose value actually changes get notifyItemChanged, so the RecyclerView rebinds two rows instead of everything and keeps its change animation per row. The comparison mirrors onBind's own test, clickItemList.get(i) == 1.

Some values stay untouched. The bind comment explicitly allows values other than 0 and 1, such as 2, which show the plain background. Clearing only touches entries that are exactly 1, so a 2 elsewhere in the list survives. A 2 at the target position becomes 1, which is what selecting it means.

Passing RecyclerView.NO_POSITION clears every highlight. Any other position outside 0 to list.size() - 1 throws IndexOutOfBoundsException before anything is mutated, so a bad index never leaves the list half-updated. The method never calls clickBack, so it is safe to call from inside layoutBack without recursion.

Because the adapter now writes into clickItemList, the caller's list has to support set. An ArrayList or Arrays.asList list does, and the caller's list is probably an ArrayList. The list and clickItemList fields are already non-final, so a setData method can replace both and call notifyDataSetChanged. That covers switching to a different set of voices without building a new adapter. It carries the same requirement as the constructor: clickItemList must be at least as long as list.

Two examples. With list ["a", "b", "c"] and clickItemList [1, 0, 0], a tap on the third row today only calls layoutBack(2), and the highlight stays on "a" until the caller edits the list and rebinds. With the new method, the callback calls setSelectedPosition(2): clickItemList becomes [0, 0, 1], rows 0 and 2 are notified, getSelectedPosition returns 2 and getSelectedItem returns "c". Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards gives [0, 0, 0] and a selected item of null. Starting from [0, 2, 0], setSelectedPosition(1) gives [0, 1, 0] and notifies only row 1.

The comments need matching updates. The file header should no longer say the adapter only reads its lists, the class comment should mention single selection, and the clickBack comment should say that a tap only reports a position while the callback decides whether to move the highlight.

Tests should pin down a few things. Only the changed rows are notified. Selecting the already-highlighted row notifies nothing. Values of 2 away from the target are preserved. NO_POSITION clears everything. An out-of-range index throws without changing clickItemList. getSelectedPosition reflects edits a caller makes directly to the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows whose background marks whether each is chosen, and forwards a
- * tap on a row to the LayoutCallBack as its position. The adapter only reads its two lists, so
- * changing a highlight means updating clickItemList and rebinding the row.
+ * tap on a row to the LayoutCallBack as its position. A tap never changes the highlight by itself;
+ * the highlight moves either through setSelectedPosition, which rewrites clickItemList and rebinds
+ * only the rows that change, or by the caller updating clickItemList and rebinding the row.
  */
 package com.renvifen.ocrtext.activity.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows text options. clickItemList is a parallel list in which a value of 1 gives a row the
- * highlighted background.
+ * highlighted background. The adapter can keep a single row highlighted through
+ * setSelectedPosition and report it through getSelectedPosition and getSelectedItem.
  */
 public class VoicePepAdapter extends RecyclerView.Adapter<VoicePepAdapter.ViewHolder> {
 
@@ -35,6 +37,8 @@
 
     /**
      * Must be set through setClickBack before the first tap, since the listener calls it directly.
+     * A tap only reports its position; the callback decides whether to move the highlight, for
+     * example with setSelectedPosition.
      */
     private LayoutCallBack clickBack;
 
@@ -46,6 +50,62 @@
         this.context = context;
         this.list = list;
         this.clickItemList = clickItemList;
+    }
+
+    /**
+     * Returns the first position whose clickItemList value is 1, or RecyclerView.NO_POSITION when
+     * no row is highlighted. The lists are scanned on each call, so changes the caller makes to
+     * clickItemList directly are seen here too.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), clickItemList.size());
+        for (int i = 0; i < count; i++) {
+            if (clickItemList.get(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the row at position and clears every other row whose value is 1, rebinding only
+     * the rows whose background changes. Values other than 1 on other rows are left as they are.
+     * Passing RecyclerView.NO_POSITION clears the highlight. The callback is not called, so this
+     * can be used from inside it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + list.size() + " items");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean highlighted = clickItemList.get(i) == 1;
+            if (i == position && !highlighted) {
+                clickItemList.set(i, 1);
+                notifyItemChanged(i);
+            } else if (i != position && highlighted) {
+                clickItemList.set(i, 0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists and rebinds every row. clickItemList must again be at least as long
+     * as list.
+     */
+    public void setData(List<String> list, List<Integer> clickItemList) {
+        this.list = list;
+        this.clickItemList = clickItemList;
+        notifyDataSetChanged();
     }
 
     @NonNull
